The main banner holder says the same thing several times over. The left and right indicators each have their own copy of the show/hide logic. The portrait and landscape cases repeat the same layout handling around a different ratio. The wrap-around rules for the banner strip are spread over long, overlapping conditions that are hard to check by eye. Please tidy this so each rule is stated once and the wrap conditions read plainly. Nothing should change on screen or for callers: same jumps, same wrap counting, same indicator visibility, same aspect ratios.

The holder has three spots where one idea is written more than once, and the copies differ only in a value. None of them is wrong today, so the whole aim is to state each rule once and keep the results identical. That makes this a matter of proving equivalence, and the scroll handling is the only part where the proof takes any thought.

The simplest spot is the pair of indicator setters. setLeftIndicatorVisibility and setRightIndicatorVisibility have the same body: return if the view is null, otherwise choose between View.VISIBLE and View.INVISIBLE. Only the field differs. One private method that takes the ImageView as a parameter covers both. I keep the null check, because the present code tolerates a missing indicator view and a refactor should not decide otherwise. I also keep INVISIBLE rather than GONE, since the comment beside the no-banner case relies on the indicators still taking their layout space.

Both old setters are private, so nothing outside the class can depend on their names. Three calls have to follow: the one in the scroll callback, which passes firstVisible != lastVisible for the left indicator, and the two in the no-banner case, which pass false for left and then right. The order of those two stays as it is.

The second spot is setScreenOrientation. Each orientation fetches the ConstraintLayout.LayoutParams from the recycler view, sets dimensionRatio, and puts the params back. Only the string differs, "330:146" against "660:146". I move the fetch, assign and set sequence into one private helper that takes the ratio, so each case is left with its condition and its value. The two numbers then sit a few lines apart, and the comment about landscape being twice as wide can be checked at a glance.

I could instead pick the ratio with a conditional expression and apply it once after the branches. That would need a third outcome, because an orientation that is neither portrait nor landscape must leave the ratio untouched and still reach the adapter. Keeping the if and else-if with a helper call in each preserves that without a null ratio or an extra flag. The home adapter calls setScreenOrientation both when it creates the holder and again before it hands over the banners, so this path runs often and has to keep its effect exactly.

The third spot is the wrap logic in the scroll callback. It spells out MainBannerViewHolder.this.mainBannerAdapter.getBannerSize() five times across three branches, which buries the rule. The first branch fires when firstVisible is not 1 and its remainder by the banner size is 1; it jumps to 1 and counts a wrap. The second fires when firstVisible is not 1, is greater than the size, and has a remainder above 1; it jumps to that remainder without counting. These are one rule, a jump to the remainder, with a count only when the remainder is 1.

To merge them I need the first branch to imply a position beyond the banner size, because it never says so. It does: a remainder of 1 requires a size of at least 2 and a position of 1, or 1 plus a multiple of the size, and position 1 is excluded, so the smallest match is size plus one. In the second branch the check against 1 is redundant, since anything greater than a size of at least one is already 2 or more. Both therefore reduce to firstVisible > bannerSize with a nonzero remainder, and the counter moves only if that remainder is 1.

Take a banner size of 3. At position 4 the present code finds 4 % 3 == 1, scrolls to 1 and increments scrolledItemPosition; the merged form sees 4 > 3 and a remainder of 1, and does the same. At position 5 the present code falls to its second branch and scrolls to 2 with the counter unchanged; the merged form scrolls to 2 and skips the increment. Position 6 has remainder 0, so neither form moves the list. Positions 1, 2 and 3 are not beyond the size, and today they match neither forward branch.

The edges hold as well. With a single banner every remainder is 0, so no forward jump happens in either form. If no item is laid out and the position is -1, it is not greater than the size and not 0, so nothing happens, as today. The backward branch keeps its condition: at position 0 with a nonzero counter, the list jumps to the position equal to the banner size with the negated scroll offset, and the counter drops by one. Only its size argument now comes from the local variable.

Reading the size once per callback assumes getBannerSize is a plain getter, which it probably is. There is one theoretical difference: with a size of zero, the present conditions skip the division at position 1, while the new code divides on every callback. The listener belongs to the path that has banners, so a zero size should not occur there, and at most other positions the present code would already fail on it. I don't think that justifies another guard.

I considered pulling the wrap handling out into its own method or a named listener class. Once the size and the remainder are local variables, the remaining logic is two short branches, and moving it would mostly relocate code that still needs the layout manager, the recycler view and the counter. Leaving it in the callback keeps the indicator update and the jump in the order they run today. How and when the listener is registered is a separate question, and I leave it alone.

A test worth having would go through banner sizes 1 to 4 and positions from -1 to just past twice the size, checking the jump target, or its absence, for each. The counter is private, so it is best observed through position 0: after a jump from 4 with size 3 the backward jump to 3 should happen, and after only a jump from 5 it should not. Two short checks on dimensionRatio, plus one that an unknown orientation leaves it alone, would cover the layout side.

@@ -52,28 +52,16 @@
     this.scrolledItemPosition = 0;
   }
 
-  private void setLeftIndicatorVisibility(boolean isVisible) {
-    if (this.leftIndicator == null) {
+  /**
+   * Shows or hides one indicator. A hidden indicator is INVISIBLE rather than GONE, and a missing
+   * indicator view is ignored.
+   */
+  private void setIndicatorVisibility(ImageView indicator, boolean isVisible) {
+    if (indicator == null) {
       return;
     }
 
-    if (isVisible) {
-      this.leftIndicator.setVisibility(View.VISIBLE);
-    } else {
-      this.leftIndicator.setVisibility(View.INVISIBLE);
-    }
-  }
-
-  private void setRightIndicatorVisibility(boolean isVisible) {
-    if (this.rightIndicator == null) {
-      return;
-    }
-
-    if (isVisible) {
-      this.rightIndicator.setVisibility(View.VISIBLE);
-    } else {
-      this.rightIndicator.setVisibility(View.INVISIBLE);
-    }
+    indicator.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   public void setBannerClickListener(NXPCommunityBannerListener listener) {
@@ -108,30 +96,34 @@
           int lastVisible = layoutManager.findLastVisibleItemPosition();
 
           // indicator
-          MainBannerViewHolder.this.setLeftIndicatorVisibility(firstVisible != lastVisible);
+          MainBannerViewHolder.this.setIndicatorVisibility(MainBannerViewHolder.this.leftIndicator, firstVisible != lastVisible);
 
-          // Forward wrap: with a banner size of 3, reaching position 4 gives 4 % 3 == 1, so the
-          // list jumps back to position 1 and the wrap counter goes up.
-          if ((firstVisible != 1) && ((firstVisible % MainBannerViewHolder.this.mainBannerAdapter.getBannerSize()) == 1)) {
-            layoutManager.scrollToPosition(1);
-            ++MainBannerViewHolder.this.scrolledItemPosition;
-          } else if ((firstVisible != 1) && (firstVisible > MainBannerViewHolder.this.mainBannerAdapter.getBannerSize()) && ((firstVisible % MainBannerViewHolder.this.mainBannerAdapter.getBannerSize()) > 1)) {
-            // With a banner size of 3, landing on position 5 gives 5 % 3 = 2, so the list jumps to
-            // position 2, which is reduced into the first cycle without counting a wrap.
-            layoutManager.scrollToPosition(firstVisible % MainBannerViewHolder.this.mainBannerAdapter.getBannerSize());
+          int bannerSize = MainBannerViewHolder.this.mainBannerAdapter.getBannerSize();
+          int wrappedPosition = firstVisible % bannerSize;
+
+          // Past the first cycle the list jumps back to the same banner inside it: with a banner
+          // size of 3, position 4 jumps to 1 and position 5 jumps to 2. Multiples of the banner
+          // size stay where they are.
+          if ((firstVisible > bannerSize) && (wrappedPosition != 0)) {
+            layoutManager.scrollToPosition(wrappedPosition);
+
+            // Only a jump to position 1 counts as a forward wrap.
+            if (wrappedPosition == 1) {
+              ++MainBannerViewHolder.this.scrolledItemPosition;
+            }
           } else if ((firstVisible == 0) && (MainBannerViewHolder.this.scrolledItemPosition != 0)){
             // Backward wrap: at position 0 after a forward wrap, the list jumps to the position
             // equal to the banner size, offset by the negated current scroll offset to keep the
             // swipe smooth, and the counter goes down.
-            layoutManager.scrollToPositionWithOffset(MainBannerViewHolder.this.mainBannerAdapter.getBannerSize(), -recyclerView.computeHorizontalScrollOffset());
+            layoutManager.scrollToPositionWithOffset(bannerSize, -recyclerView.computeHorizontalScrollOffset());
             --MainBannerViewHolder.this.scrolledItemPosition;
           }
         }
       });
     } else {
       // With no banners both indicators become INVISIBLE, so they still take their layout space.
-      this.setLeftIndicatorVisibility(false);
-      this.setRightIndicatorVisibility(false);
+      this.setIndicatorVisibility(this.leftIndicator, false);
+      this.setIndicatorVisibility(this.rightIndicator, false);
     }
   }
 
@@ -140,16 +132,11 @@
       return;
     }
 
+    // Landscape uses a ratio twice as wide as portrait.
     if (Configuration.ORIENTATION_PORTRAIT == screenOrientation) {
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.mainBannerRecyclerView.getLayoutParams();
-      // ConstraintLayout reads this as a width:height ratio; landscape uses a ratio twice as wide
-      // as portrait.
-      layoutParams.dimensionRatio = "330:146";
-      this.mainBannerRecyclerView.setLayoutParams(layoutParams);
+      this.setBannerDimensionRatio("330:146");
     } else if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.mainBannerRecyclerView.getLayoutParams();
-      layoutParams.dimensionRatio = "660:146";
-      this.mainBannerRecyclerView.setLayoutParams(layoutParams);
+      this.setBannerDimensionRatio("660:146");
     }
 
     // Any other orientation value keeps the current ratio but still goes to the adapter and
@@ -157,4 +144,14 @@
     this.mainBannerAdapter.setScreenOrientation(screenOrientation);
     this.mainBannerAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Applies the given aspect ratio to the banner strip. ConstraintLayout reads the value as
+   * width:height.
+   */
+  private void setBannerDimensionRatio(String dimensionRatio) {
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)this.mainBannerRecyclerView.getLayoutParams();
+    layoutParams.dimensionRatio = dimensionRatio;
+    this.mainBannerRecyclerView.setLayoutParams(layoutParams);
+  }
 }
